When the type 2 house picture screen is recreated, for example on rotation, it loads the house type list from scratch and forgets which picture was showing. It should come back with that same picture, so users don't have to choose the house type again.

On every start, initData goes straight to accessTheInterfaceAccordingToTheType, which for type 2 means showing the chooser and loading the house type list. The picture being viewed only reaches the fragment through mHousePicEvent and is held in a plain field, so a recreated instance knows nothing about it. Types 0 and 1 don't suffer in the same way, because they bind the bean passed in their arguments, and those outlive the instance.

I keep the last delivered bean in its own field, mPickedPicBean, write it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. Reusing mHousePicBean would be shorter, but a null result replaces it with an empty HousePicBean, and restoring that would present a blank entry as a real choice. The bean is already parcelable, since the screen's launcher passes one through getBundle, so KeyConstants.DATA can serve as the key in the saved bundle too.

Take type 2 with picture B delivered last. Today a rotation loads the type list again, and what appears probably depends on what that load returns. With the new code initData finds B, shows the chooser and the broker section, binds B and asks for its picture actions with type 2. If the last result was null, mPickedPicBean is null, nothing is saved, and the list loads as it does now. A first opening has no saved state and also loads the list. With type 0, the check on mType keeps the existing path even if a bean has been delivered.

The UpdateUIBean handler should still run the ordinary type dispatch, so I put the restore in initData and leave the dispatch alone. If only the view is rebuilt, the field is still set and the same picture returns. Whether the view model needs the type list for anything beyond choosing a picture still has to be checked. A test should pin down recreation after a delivered bean, after a null result, and with type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows or edits one house picture entry, with its behaviour chosen by the type in the arguments.
  * Types 0 and 1 bind the passed HousePicBean and ask the view model for the picture actions its
- * button permissions allow. Type 2 shows the chooser and loads the house type list instead. A
+ * button permissions allow. Type 2 shows the chooser and loads the house type list instead, or
+ * shows the last delivered picture again when the screen is recreated. A
  * result arriving on mHousePicEvent rebinds the bean and reloads its actions. An UpdateUIBean
  * posted on the RxBus re-runs the type dispatch, so the screen refreshes after changes made
  * elsewhere.
@@ -42,10 +43,17 @@
 	private int mType;
 	private int mFromType;
 	private HousePicBean mHousePicBean;
+	/**
+	 * Last bean delivered by mHousePicEvent, null after a null result. Kept in the saved state.
+	 */
+	private HousePicBean mPickedPicBean;
 	private Disposable mUpdateUIBus;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPickedPicBean = savedInstanceState.getParcelable(KeyConstants.DATA);
+		}
 		return R.layout.fragment_house_picture_edit;
 	}
 
@@ -74,7 +82,21 @@
 	@Override
 	public void initData() {
 		super.initData();
-		accessTheInterfaceAccordingToTheType();
+		if (mType == 2 && mPickedPicBean != null) {
+			mHousePicBean = mPickedPicBean;
+			binding.choose.setVisibility(View.VISIBLE);
+			binding.broker.setVisibility(View.VISIBLE);
+			binding.setBean(mHousePicBean);
+			viewModel.getPicAction(mHousePicBean.getButPerm(), mHousePicBean, mType, mFromType);
+		} else {
+			accessTheInterfaceAccordingToTheType();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KeyConstants.DATA, mPickedPicBean);
 	}
 
 	/**
@@ -106,6 +128,7 @@
 		viewClick(binding.choose, view -> Utils.startContainerActivity(DictionaryHouseTypeFragment.class.getCanonicalName(),
 				DictionaryHouseTypeFragment.getBundle(mHouseId, mFromType)));
 		viewModel.mHousePicEvent.observe(getViewLifecycleOwner(), housePicBean -> {
+			mPickedPicBean = housePicBean;
 			// A null result swaps in an empty bean and hides the broker section, so later reads of
 			// mHousePicBean get an object rather than null.
 			if (housePicBean == null) {
